Text detection can only read a whole bitmap. A caller who wants the text of one label or table cell has to cut that part out, gets word boxes relative to the cutout, and is refused if the cutout is under 32 pixels in either dimension, as single text lines often are.

Let callers ask for the text inside a rectangle of the bitmap. Word boxes and page size should refer to the full bitmap. Thin rectangles should work when the bitmap itself is large enough, without returning neighbouring lines. A rectangle that misses the bitmap should be rejected. Whole-bitmap results must not change.

Today detectText takes a Bitmap and nothing else. It builds `FrameInput(bitmap)` from the full image, and the page size and the boxes all refer to that same image. There is no way to tell it that only one part of the picture is of interest.

A caller can cut the part out and pass the cutout, but then the result no longer fits the original picture. `OcrPage` gets the width and height of the cutout, and every `OcrWord` is built directly from `box.left`, `box.top`, `box.right` and `box.bottom`. Each caller has to remember the offset and add it back to all the boxes. This class is the better place for that arithmetic, because it is where detector boxes become `OcrWord` values.

The second obstacle is the size check. The task is only submitted if `image.width >= 32 && image.height >= 32`, and otherwise it fails with a `ScannerException` with code 3. A single line of small print is easily 12 or 20 pixels high, so the most natural cutout is exactly the one that gets refused. If I only cropped and shifted the boxes, the feature would fail in its most useful case.

I therefore want a second form of detectText that takes the bitmap and a `Rect`. The existing one-argument form stays as its own function and passes a rectangle covering the full bitmap. A default argument would read a little shorter, but it would change the compiled signature of the function that other code probably calls, and a separate function avoids that question.

Inside, I keep two rectangles apart. `wanted` is the caller's region clipped to the bitmap, and `area` is what the detector actually searches. They are equal whenever `wanted` is at least 32 pixels on each side. If a side is shorter, `area` grows around it by taking in real neighbouring pixels, and it is shifted back where it would cross a bitmap edge. I prefer this to padding with a blank border, because a border needs a colour, and a wrong colour puts a hard edge right beside the text. Scaling the cutout up would also pass the check, but then every box would have to be scaled back and rounded.

Growing has a price: the detector may read a line above or below the one that was asked for. So when `area` differs from `wanted`, I keep only lines whose box centre lies inside `wanted`. The centre is a fair test, since a line's box often reaches slightly beyond a tightly drawn region, and requiring full containment would drop the very line the caller pointed at. When the two rectangles are equal I skip the filter entirely, so a whole-bitmap call keeps every line it gets today, even one whose box hangs over the border.

The plain text has to follow the same rule. `result.text` covers everything that was searched, so after growing it could contain text that the page no longer has. In that case I join the text of the kept lines with line breaks and trim the outcome. When nothing was grown, `result.text.trim()` stays as it is. Working on whole lines instead of single words also means I can use each line's own text and do not have to guess whether its words are separated by spaces.

Take a 1000x800 bitmap and the region (100, 200, 400, 212), which is 300 wide and 12 high. Today the caller cuts out 300x12 pixels, and the height fails the check, so the result is the code 3 failure. With the new form, the height grows by 20 to 32, with 10 of those pixels above, and `area` becomes (100, 190, 400, 222). A word that the detector places at (5, 8, 120, 24) is reported at (105, 198, 220, 214). If its line has the same box, the line's centre is at y = 206 and it is kept. A line box running from 24 to 32 inside the cutout has its centre at y = 218 and is dropped.

The edges need care. A region from y = 2 to y = 14 in the same bitmap would start at -8 after growing evenly, so it is moved to 0 and covers 0 to 32. A region from 790 to 800 would start at 779 and is moved to 768. A bitmap that is itself too small cannot be helped: for 40x20 the searched height is capped at 20, and the existing code 3 failure still applies. That is why the check and its message remain, and only the bound in the condition gets a name that it shares with the growing step.

A region that partly leaves the bitmap is clipped, which is harmless. One that misses the bitmap, or has no width or height, is a caller's mistake, and I reject it with an `IllegalArgumentException` from `require`. Returning an empty page would be easy to mistake for a region without text. `Rect.intersect` does not test for empty rectangles, so the condition also needs `isEmpty()`. The clipping works on a copy, because `intersect` changes its receiver and the caller's `Rect` should stay untouched.

The full-bitmap path should not pay for any of this. If `area` covers the bitmap, the bitmap itself goes into `FrameInput`, with no pixel copy. Otherwise `Bitmap.createBitmap` makes the cutout. I do not recycle that cutout after use, because the coroutine can be cancelled while the detector is still reading the pixels. Leaving it to the garbage collector is safer than adding a second lifetime to track.

The values `h`, `w` and `pixels` describe the image handed to the detector, so they should come from the cutout when there is one. The cutout is made before `start` is taken, so `start` keeps its position directly before the `FrameInput` is built. The page size, in contrast, must keep coming from the full bitmap, and its comment should say so explicitly.

The conversion from a detector box to an `OcrWord` is written out twice, once for elements and once for a line without elements. Both need the same offset, so I move it into one small function, because an offset applied in only one of the two places would be an easy bug to miss. The block index still comes from the detector's block list, so indices can have gaps when all lines of a block are dropped. That seems right to me, since the index only has to say which lines belong together.

Tests should pin down the geometry first: the 12-pixel strip above, strips at the top and bottom edges, a region partly outside the bitmap, and one fully outside that throws. With a substituted detector result, they should check that boxes are shifted for both normal lines and lines without elements, and that a dropped line is missing from both the page and the text. A last case should compare the one-argument call with a region covering the full bitmap and expect the same page and text.

@@ -1,11 +1,12 @@
 /*
- * Runs text recognition on a bitmap and turns the result into an OcrPage of word boxes plus the
- * trimmed text. detectText first wraps the bitmap in a FrameInput. It then fetches a shared
+ * Runs text recognition on a bitmap, or on one region of it, and turns the result into an OcrPage
+ * of word boxes plus the trimmed text. detectText first cuts out the searched area, unless that is
+ * the whole bitmap, and wraps it in a FrameInput. It then fetches a shared
  * DetectorLogger from the lazily created ClientRegistry cache and logs the input image metrics on
  * a background executor, throttled per category. Next it submits detection to the TextDetectorImpl
  * taken from resultCache and suspends until the task's success, failure or cancel listener resumes
  * it. Finally it flattens blocks, lines and elements into OcrLine entries tagged with their block
- * index.
+ * index, with all boxes in the coordinates of the whole bitmap.
  */
 package unnamed
 
@@ -24,19 +25,42 @@
     companion object {
         @JvmField
         val resultMapper = MultiRoleHolder(14)
+
+        // The detector refuses images with a side shorter than this many pixels.
+        private const val MIN_IMAGE_SIDE = 32
     }
 
     suspend fun detectText(
         bitmap: Bitmap
+    ): DecodeResult = detectText(bitmap, Rect(0, 0, bitmap.width, bitmap.height))
+
+    // Reads only the text inside region, which is given in bitmap coordinates and clipped to the
+    // bitmap. The page size and the word boxes still refer to the whole bitmap. Throws
+    // IllegalArgumentException if no part of region lies on the bitmap.
+    suspend fun detectText(
+        bitmap: Bitmap,
+        region: Rect
     ): DecodeResult {
         // The local detector comes from resultCache, not from the detector field, and is later
         // cast to TextDetectorImpl, so resultCache must hold that type.
         val detector = resultCache.value as TextDetector
+        val wanted = Rect(region)
+        require(wanted.intersect(0, 0, bitmap.width, bitmap.height) && !wanted.isEmpty()) {
+            "The region must overlap the bitmap!"
+        }
+        val area = searchArea(wanted, bitmap)
+        // The cutout is not recycled here, because the detector may still read it after this
+        // coroutine has been cancelled.
+        val source = if (area.width() == bitmap.width && area.height() == bitmap.height) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        }
         val start = SystemClock.elapsedRealtime()
-        val image = FrameInput(bitmap)
-        val h = bitmap.height
-        val w = bitmap.width
-        val pixels = bitmap.allocationByteCount
+        val image = FrameInput(source)
+        val h = source.height
+        val w = source.width
+        val pixels = source.allocationByteCount
         // The registry cache is created on first use under the ClientRegistry class lock, so
         // concurrent callers share one ClientCache; the inner lock on the same class is reentrant.
         val logger = synchronized(ClientRegistry::class.java) {
@@ -89,7 +113,7 @@
         val task = synchronized(impl) {
             if (impl.closed.get()) {
                 TaskFactory.forFailure(ScannerException(14, "This detector is already closed!"))
-            } else if (image.width >= 32 && image.height >= 32) {
+            } else if (image.width >= MIN_IMAGE_SIDE && image.height >= MIN_IMAGE_SIDE) {
                 impl.taskQueue.submit(impl.executor, DetectCall(impl, image), impl.cancellationSource.token)
             } else {
                 TaskFactory.forFailure(ScannerException(3, "InputImage width and height should be at least 32!"))
@@ -104,44 +128,60 @@
             task.listenerQueue.enqueue(CanceledListenerEntry(executor, CancelCallback(cont, 18)))
             task.flush()
         }
-        // Page size comes from the bitmap, not from the detector result.
+        // Page size comes from the whole bitmap, not from the region or the detector result.
         val pageWidth = bitmap.width
         val pageHeight = bitmap.height
 
-        val blocks = Collections.unmodifiableList(result.blocks).flatMapIndexed { blockIdx, block ->
+        // Only an area larger than the wanted one can hold lines that were not asked for; those
+        // are recognized by the centre of their box.
+        val lines = Collections.unmodifiableList(result.blocks).flatMapIndexed { blockIdx, block ->
             val textLines = synchronized(block) { block.lines }
-            textLines.map { line ->
-                val elements = synchronized(line) { line.elements }
-                val words = elements.map { word ->
-                    val box = word.boundingBox as Rect
-                    OcrWord(
-                        (word.text as String?) ?: "",
-                        box.left.toFloat(),
-                        box.top.toFloat(),
-                        box.right.toFloat(),
-                        box.bottom.toFloat()
-                    )
-                }
-                // A line without elements becomes one OcrWord spanning the line's own box, so each
-                // OcrLine holds at least one word; a null text maps to an empty string.
-                val fallbackWords = if (words.isEmpty()) {
-                    val box = line.boundingBox as Rect
-                    listOf(
-                        OcrWord(
-                            (line.text as String?) ?: "",
-                            box.left.toFloat(),
-                            box.top.toFloat(),
-                            box.right.toFloat(),
-                            box.bottom.toFloat()
-                        )
-                    )
-                } else words
-                OcrLine(blockIdx, fallbackWords)
+            textLines.map { line -> blockIdx to line }
+        }.filter { (_, line) ->
+            area == wanted || (line.boundingBox as Rect).let { box ->
+                wanted.contains(box.centerX() + area.left, box.centerY() + area.top)
             }
+        }
+        val blocks = lines.map { (blockIdx, line) ->
+            val elements = synchronized(line) { line.elements }
+            val words = elements.map { word ->
+                toOcrWord(word.text as String?, word.boundingBox as Rect, area)
+            }
+            // A line without elements becomes one OcrWord spanning the line's own box, so each
+            // OcrLine holds at least one word.
+            val fallbackWords = if (words.isEmpty()) {
+                listOf(toOcrWord(line.text as String?, line.boundingBox as Rect, area))
+            } else words
+            OcrLine(blockIdx, fallbackWords)
         }
 
         val page = OcrPage(pageWidth, pageHeight, blocks)
-        val trimmedText = result.text.trim()
+        // result.text covers the whole searched area, including lines that were filtered out.
+        val trimmedText = if (area == wanted) {
+            result.text.trim()
+        } else {
+            lines.joinToString("\n") { (_, line) -> (line.text as String?) ?: "" }.trim()
+        }
         return DecodeResult(page, trimmedText)
     }
+
+    // Grows each side of wanted that is too short for the detector evenly in both directions,
+    // shifted where needed to stay on the bitmap. A side never gets longer than the bitmap's own.
+    private fun searchArea(wanted: Rect, bitmap: Bitmap): Rect {
+        val width = maxOf(wanted.width(), minOf(MIN_IMAGE_SIDE, bitmap.width))
+        val height = maxOf(wanted.height(), minOf(MIN_IMAGE_SIDE, bitmap.height))
+        val left = (wanted.left - (width - wanted.width()) / 2).coerceIn(0, bitmap.width - width)
+        val top = (wanted.top - (height - wanted.height()) / 2).coerceIn(0, bitmap.height - height)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    // Moves a detector box from the searched area back to bitmap coordinates; a null text maps to
+    // an empty string.
+    private fun toOcrWord(text: String?, box: Rect, area: Rect): OcrWord = OcrWord(
+        text ?: "",
+        (box.left + area.left).toFloat(),
+        (box.top + area.top).toFloat(),
+        (box.right + area.left).toFloat(),
+        (box.bottom + area.top).toFloat()
+    )
 }
